I18nText offers collation-aware versions of indexOf and lastIndexOf, but only the forms that search the whole text. String also lets the caller give a start position: indexOf(str, fromIndex) searches forward from that position, and lastIndexOf(str, fromIndex) finds the last match starting at or before it. Without these, finding the second and later occurrences means cutting substrings and adding offsets back by hand, which is easy to get wrong. The wanted outcome is indexOf and lastIndexOf overloads that take a start position, with and without ignoreCase, and that follow String's rules for out-of-range and empty-pattern cases.

Both search helpers begin at a fixed end of the text. `_indexOf` builds a `CollationElementIterator` over the text and starts reading at offset 0. It matches element by element, and after a partial match fails it jumps back with `textCEI.setOffset(index + 1)`. `_lastIndexOf` sets both iterators to the end with `setOffset(text.length())` and `setOffset(pattern.length())` and walks back with `previous()`. There is no parameter for where a search starts. The public layer only passes text, pattern and `ignoreCase` along. A caller who wants every occurrence has to take substrings and add offsets back, and that is the kind of bookkeeping the class should do.

A start position in `_indexOf` fits what the loop already does. The loop moves the text iterator with `setOffset` on every restart, and the indices it returns come from `textCEI.getOffset() - 1`, which is an absolute position in the text. If the iterator is placed at the start position before the first `next()`, the rest of the loop runs as before and the returned index still refers to the whole text. I add a `fromIndex` parameter to `_indexOf`, clamp it the way String does, and call `textCEI.setOffset(begin)` just before the first pattern element is read.

String's rules for `indexOf(str, fromIndex)` give the edge cases. A negative `fromIndex` counts as 0. A `fromIndex` at or past the end finds nothing for a non-empty pattern. An empty pattern returns `fromIndex` clamped into the range 0 to `text.length()`. The empty-pattern branch currently returns 0. It becomes `Math.min(Math.max(fromIndex, 0), text.length())`, which is still 0 when `fromIndex` is 0, so the old callers are unaffected. For a non-empty pattern I compute `begin = Math.max(fromIndex, 0)` and return -1 at once if `begin >= text.length()`. That keeps `setOffset` inside the text. As I understand the iterator, it rejects an offset past the end, so the early return is safer than relying on its behaviour at the boundary.

For `lastIndexOf` the obvious idea is to start the backward walk near `fromIndex + pattern.length()` instead of at the end. That does not hold up under collation. The number of text characters a match covers need not equal the pattern's length, because an expansion or contraction can map a different number of characters to the same elements. A start point computed that way could miss a valid match or let in one that starts too late. So the walk still begins at the end of the text, and a match counts only if its start index is at or before `fromIndex`. When the pattern runs out and `index` is greater than `fromIndex`, the helper treats this like a failed partial match. It resets the pattern iterator to its last element, sets the text back to `start`, clears `index` and carries on to the left. This reuses the restart the mismatch branch already does, so overlapping candidates are handled the same way.

The restart point matters. `start` is the offset recorded when the candidate's rightmost element matched. Setting the text back to it means the next `previous()` reads the element just to the left of that one. The next candidate therefore ends one element earlier than the rejected one and may overlap it. For example, `lastIndexOf("aaa", "aa", 0)` first finds the match at 1 and rejects it because 1 > 0. The walk restarts at offset 2, reads the 'a' at 1 and the 'a' at 0, and returns 0, which is what String gives.

Negative and empty cases for `lastIndexOf` also follow String. A negative `fromIndex` returns -1 even for an empty pattern. I check it right after the null check, so null arguments still throw `NullPointerException` first, as they do today. An empty pattern returns `Math.min(fromIndex, text.length())`. That covers the old behaviour: the existing three-argument `lastIndexOf` now passes `Integer.MAX_VALUE`, and the empty case then still gives `text.length()`. I pass `Integer.MAX_VALUE` rather than `text.length()` so the public method never touches `text` before the helper's null check. Either way a null text would throw the same exception, but this way the check stays in one place.

One example shows the start position working. With the current code, `indexOf("abcabc", "bc")` returns 1, and there is no way to ask for the next one. With `fromIndex` 2 the iterator starts at offset 2. It reads 'c' and then 'a', which fail against the pattern's first element, then 'b' with `getOffset()` at 5, which gives index 4, and then 'c', which completes the match. The result is 4, the same as `"abcabc".indexOf("bc", 2)`.

Another example works backwards. `lastIndexOf("abab", "ab", 1)` first finds a candidate at 2. The 'b' at 3 sets `start` to 3, and the 'a' at 2 brings `index` down to 2. Since 2 > 1, the candidate is rejected and the text is set back to offset 3. The 'a' at 2 then fails against the pattern's 'b' and, with no match open, the walk just moves on. The 'b' at 1 starts a new candidate and the 'a' at 0 completes it, so the result is 0. Under the old code the only question that could be asked was the whole-text one, which gives 2.

The public surface grows by four methods: `indexOf(text, pattern, fromIndex)`, `indexOf(text, pattern, fromIndex, ignoreCase)`, and the same two shapes for `lastIndexOf`. The three-argument forms with an `int` and with a `boolean` are separate overloads, and Java resolves them by argument type, so existing calls such as `indexOf("the Cafe", "cafe", true)` still bind to the boolean form and still return 4. The short forms delegate with `false`, the same way the existing ones do, so the default stays case-sensitive.

`startsWith` calls `_indexOf` directly. Its call now passes 0 as the start position, which keeps its behaviour, including the full scan its comment already admits to. The existing `indexOf(text, pattern, ignoreCase)` also passes 0. So the known results stay the same: `indexOf("aaab", "aab")` is still 1, `indexOf("the Cafe", "cafe")` is still -1, `startsWith("Hello", "HE", true)` is still true, and `lastIndexOf("baaa", "baa")` is still 0, since with `Integer.MAX_VALUE` no match is ever rejected by the new check.

There is one subtlety I accept. `setOffset` on a collation iterator can probably back up to the start of a contracting sequence if the offset falls inside one. So when a contraction straddles `fromIndex`, the first element read might begin just before it. The forward restart at `index + 1` already depends on `setOffset` in the same way, so the new start position is no less exact than what the loop does internally. For plain text, including all the case-folding uses, offsets line up with characters and the result matches String.

The javadoc needs updating. The helpers' docs gain a `fromIndex` parameter and describe the returned index as relative to the whole text, and the comment above the empty-pattern return in `_indexOf` no longer says it always matches at the start. The comments inside the loops about restarting and about `getOffset` remain true, because the loop bodies do not change apart from the new rejection step in `_lastIndexOf`.

Tests should pin down several things. For the forward search: `indexOf("abcabc", "bc", 2)` gives 4, `indexOf("abcabc", "bc", 5)` gives -1, `indexOf("abc", "", 10)` gives 3, and a negative `fromIndex` behaves like 0. For the backward search: `lastIndexOf("abab", "ab", 1)` gives 0, `lastIndexOf("aaa", "aa", 0)` gives 0 (the overlapping case), `lastIndexOf("abc", "", 1)` gives 1, and `lastIndexOf("abc", "a", -1)` gives -1. At least one case should pass `ignoreCase` true with a start position, for example `indexOf("Cafe cafe", "CAFE", 1, true)` giving 5, to show the start position works with the case-insensitive collator as well as the default one.

@@ -34,7 +34,7 @@
   public static boolean startsWith(String text, String pattern, boolean ignoreCase) {
     // True only when the first match is at offset 0. A match further on still costs a full scan
     // and gives false.
-    int index = _indexOf(text, pattern, ignoreCase);
+    int index = _indexOf(text, pattern, 0, ignoreCase);
     return(index == 0);
   }
 
@@ -56,7 +56,30 @@
    * @return index of substring, otherwise -1
    */
   public static int indexOf(String text, String pattern, boolean ignoreCase) {
-    return _indexOf(text, pattern, ignoreCase);
+    return _indexOf(text, pattern, 0, ignoreCase);
+  }
+  
+  /** Provides a i18n implementation of the <code>String.indexOf(String, int)</code> method.
+   * 
+   * @param text Text in which to search
+   * @param pattern Substring for which to search
+   * @param fromIndex Index in text from which to start the search
+   * @return index of substring at or after fromIndex, otherwise -1
+   */
+  public static int indexOf(String text, String pattern, int fromIndex) {
+    return indexOf(text, pattern, fromIndex, false);
+  }
+  
+  /** Provides a i18n implementation of the <code>String.indexOf(String, int)</code> method.
+   * 
+   * @param text Text in which to search
+   * @param pattern Substring for which to search
+   * @param fromIndex Index in text from which to start the search
+   * @param ignoreCase true to ignore case in search
+   * @return index of substring at or after fromIndex, otherwise -1
+   */
+  public static int indexOf(String text, String pattern, int fromIndex, boolean ignoreCase) {
+    return _indexOf(text, pattern, fromIndex, ignoreCase);
   }
   
   /** Provides a i18n implementation of the <code>String.lastIndexOf()</code> method.
@@ -77,7 +100,30 @@
    * @return index of substring, otherwise -1
    */
   public static int lastIndexOf(String text, String pattern, boolean ignoreCase) {
-    return _lastIndexOf(text, pattern, ignoreCase);
+    return _lastIndexOf(text, pattern, Integer.MAX_VALUE, ignoreCase);
+  }
+  
+  /** Provides a i18n implementation of the <code>String.lastIndexOf(String, int)</code> method.
+   * 
+   * @param text Text in which to search
+   * @param pattern Substring for which to search
+   * @param fromIndex Greatest index in text at which a match may start
+   * @return index of substring at or before fromIndex, otherwise -1
+   */
+  public static int lastIndexOf(String text, String pattern, int fromIndex) {
+    return lastIndexOf(text, pattern, fromIndex, false);
+  }
+  
+  /** Provides a i18n implementation of the <code>String.lastIndexOf(String, int)</code> method.
+   * 
+   * @param text Text in which to search
+   * @param pattern Substring for which to search
+   * @param fromIndex Greatest index in text at which a match may start
+   * @param ignoreCase true to ignore case in search
+   * @return index of substring at or before fromIndex, otherwise -1
+   */
+  public static int lastIndexOf(String text, String pattern, int fromIndex, boolean ignoreCase) {
+    return _lastIndexOf(text, pattern, fromIndex, ignoreCase);
   }
   
   /** Provides a i18n implementation of the <code>String.endsWith()</code> method.
@@ -119,14 +165,16 @@
     
     }
 
-    /** Checks if text contains a pattern.
+    /** Checks if text contains a pattern at or after a given index.
      * 
      * @param text Text to search
      * @param pattern Pattern to search for
+     * @param fromIndex Index in text from which to start; negative counts as 0
      * @param ignoreCase <code>true</code> to ignore case, <code>false</code> otherwise
-     * @return -1 if no match, otherwise index of first occurrence of pattern in text
+     * @return -1 if no match, otherwise index in the whole text of the first occurrence of
+     * pattern at or after fromIndex
      */
-    private static int _indexOf(String text, String pattern, boolean ignoreCase) {
+    private static int _indexOf(String text, String pattern, int fromIndex, boolean ignoreCase) {
         // Text and pattern are compared element by element. After a partial match fails, the scan
         // restarts one char past where that partial match began.
         RuleBasedCollator rbc;
@@ -140,9 +188,14 @@
         if (pattern == null || text == null)
             throw new NullPointerException();
 
-        // an empty pattern matches at the start
+        // an empty pattern matches at fromIndex, kept within the text as String does
         if (pattern.equals(""))
-            return 0;
+            return Math.min(Math.max(fromIndex, 0), text.length());
+
+        // a search starting at or past the end cannot find a non-empty pattern
+        int begin = Math.max(fromIndex, 0);
+        if (begin >= text.length())
+            return -1;
 
         // get the cached RBC for this thread
         rbc = getRBC(ignoreCase);
@@ -152,6 +205,10 @@
 
         // get a second iterator over pattern for the given RBC
         patCEI = rbc.getCollationElementIterator(pattern);
+
+        // Start reading text at fromIndex. Offsets stay absolute, so indices found below refer to
+        // the whole text.
+        textCEI.setOffset(begin);
 
         // Holds the pattern element still to be matched. It advances only on a hit and returns to
         // the first element when a partial match fails.
@@ -205,10 +262,12 @@
      * 
      * @param text Text to search
      * @param pattern Pattern to search for
+     * @param fromIndex Greatest index at which a match may start; negative finds nothing
      * @param ignoreCase <code>true</code> to ignore case, <code>false</code> otherwise
-     * @return  -1 if no match, otherwise last index of pattern in text
+     * @return  -1 if no match, otherwise last index of pattern in text that is not greater
+     * than fromIndex
      */
-    private static int _lastIndexOf(String text, String pattern, boolean ignoreCase) {
+    private static int _lastIndexOf(String text, String pattern, int fromIndex, boolean ignoreCase) {
         RuleBasedCollator rbc;
         CollationElementIterator textCEI, patCEI;
         int previous, patElement, index = -1, start = -1;
@@ -219,9 +278,13 @@
         if (pattern == null || text == null)
             throw new NullPointerException();
 
-        // an empty pattern matches at the end
+        // no match can start before the beginning of the text
+        if (fromIndex < 0)
+            return -1;
+
+        // an empty pattern matches at the end, or at fromIndex if that comes first
         if (pattern.equals(""))
-            return text.length();
+            return Math.min(fromIndex, text.length());
 
         // get the cached RBC for this thread
         rbc = getRBC(ignoreCase);
@@ -269,8 +332,17 @@
 
                 // Pattern exhausted: match found
                 if (patElement == -1) {
-                    found = true;
-                    break;
+                    if (index <= fromIndex) {
+                        found = true;
+                        break;
+                    }
+
+                    // The match starts after fromIndex. Drop it and restart as for a failed
+                    // partial match, so the search goes on further left.
+                    patCEI.setOffset(pattern.length());
+                    patElement = patCEI.previous();
+                    textCEI.setOffset(start);
+                    index = -1;
                 }
             }
         }
